The flow that starts "hima now" is harder to follow than it should be. The 30000 ms cool-down is written out separately for the throttle, the active state and the timer, so a future change could easily leave them disagreeing. The error handling sorts failures into types and tests for a bad request that its own sorting never produces, so it suggests a dedicated message that no user can get. The start time is also read from the clock twice for one start. Simplify this flow while keeping what users experience today: same throttle, same item states, same failure handling.

The method I am working on is onHimaClick. It checks the login, applies a throttle, tracks the event, shows the Started state and then calls startHimaNow. All the bookkeeping for both outcomes sits inline in the two subscribe lambdas, and that is where the clutter has collected. The "Hima now" button calls onHimaClick directly, so its name and its lack of parameters have to stay as they are.

The first problem is the duration. The literal 30000L appears in the DateHelper.hasElapsed check, in CoolDown.State.Active and in Completable.timer. These are one rule: the button is throttled for as long as the item is active, and the item goes back to Idle when that time is over. Nothing ties the three together except a comment saying that the timer uses the same value as the throttle. If someone raised only the throttle to 60000L, the item would return to Idle after 30000 ms while clicks kept being ignored for another 30000 ms. A single private constant, HIMA_COOL_DOWN_MILLIS, makes that mismatch impossible.

The second problem is the error handler. It builds errorType with a when that has exactly three results: FeatureMaintenance, Offline and UnknownError. It then compares errorType with BadRequest, which none of the branches yields. The call to dialog.showMessage(2131886581) is therefore unreachable, and every error ends in fail(e). Take an IOException: the present lines emit Idle, compute Offline, find that it is not BadRequest and call fail(e). The new lines emit Idle and call fail(e). A FeatureMaintenanceException or an IllegalStateException follows the same path with a different, equally unused errorType.

I did consider making the bad request branch work instead. That would mean deciding which exception counts as a bad request, and users would start getting a different response to some failures. Nothing in this handler says which exception that should be, and it would be a behaviour change rather than a simplification. Dropping the classification keeps the present result and stops the code from promising a message it never shows. If that message is wanted later, it can be added with a condition that can actually be true.

Three imports exist only for that classification: FeatureMaintenanceException, ErrorMapper and IOException. They go with it, since leaving them would only produce unused import warnings. Completable and TimeUnit stay, because the timer still needs them, and dialog keeps its other uses.

The success handler does two jobs: it starts the cool-down and it refreshes the local user list. I am moving the first job into startCoolDown, so that the lambda reads as two calls, startCoolDown and then updateHimaUsersLocally, in the same order as today. The constant then appears once in the throttle check and twice in startCoolDown, and the comments on both sides name their counterpart. The existing comment on the throttle says that only the success handler sets prefs.himaClickTime, so I am rewording it to point at startCoolDown.

Within startCoolDown I read the clock once. At present prefs.himaClickTime and coolDownItem.startedAt each get their own DateHelper.currentTimeMillis() call, so a start could store 1000000 in the preference and 1000001 in the item. With one reading both hold 1000000. The gap is at most tiny in practice, but the two fields describe the same moment, and one value says so plainly. The stored value is still a plain millisecond time from the same helper, so a click time saved earlier keeps its meaning.

The cool-down item's subject receives a state from five spots in this flow: Started before the request, Idle on disposal, Active on success, Idle from the timer and Idle on error. I am giving these a small private function, showCoolDownState, so that the flow says which state it shows rather than how the item is wired. The order of emissions does not move. On success it is still Started, Active and, after 30000 ms, Idle; on failure it is still Started and then Idle, followed by fail(e).

I am deliberately leaving the timer's lifetime alone. Its subscription is not kept today, so it is not cancelled together with the request, and it will not be afterwards either. Changing that would alter when the item returns to Idle, which is a separate question.

A test should pin down the behaviour around these lines. With a successful call, prefs.himaClickTime and coolDownItem.startedAt should be equal, and the subject should receive Started and then Active(30000L). A second click 20000 ms after that start should reach neither the tracking call nor startHimaNow, as today. With a call failing with an IOException, the subject should receive Started and then Idle, prefs.himaClickTime should be untouched, and the exception should reach fail.

@@ -26,18 +26,20 @@
 import jp.bralevio.android.core.common.SingleFragmentActivity
 import jp.bralevio.android.core.common.UserWrappersDialogFragment
 import jp.bralevio.android.core.himausers.HimaUsersFragment
-import jp.bralevio.android.core.maintenance.FeatureMaintenanceException
 import jp.bralevio.android.core.model.UserWrapper
 import jp.bralevio.common.viewmodel.BaseViewModel
 import app.logging.putArgs
 import app.logging.withArgs
 import navigation.toArrayList
-import repository.ErrorMapper
 import jp.bralevio.android.core.user.PostRepository
 import app.util.date.DateHelper
 import util.insertedAt
-import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long a successful start keeps the cool-down item active and further starts throttled.
+ */
+private const val HIMA_COOL_DOWN_MILLIS = 30000L
 
 class HorizontalHimaUsersViewModel(
     private val navigator: Navigator,
@@ -100,48 +102,51 @@
         users = users.filterNot { it.user == currentUser } + listOf(UserWrapper(user = currentUser))
     }
 
+    private fun showCoolDownState(state: CoolDown.State) {
+        coolDownItem.subject.onNext(state)
+    }
+
+    /**
+     * Records the start time for the throttle in onHimaClick and steps the item through Active
+     * and back to Idle.
+     */
+    private fun startCoolDown() {
+        // One reading serves both the throttle and the item, so the two always agree.
+        val now = DateHelper.currentTimeMillis()
+        prefs.himaClickTime = now
+        coolDownItem.startedAt = now
+        showCoolDownState(CoolDown.State.Active(HIMA_COOL_DOWN_MILLIS))
+        // Returns the item to Idle after the same time used by the throttle in onHimaClick.
+        Completable.timer(HIMA_COOL_DOWN_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe { showCoolDownState(CoolDown.State.Idle) }
+    }
+
     fun onHimaClick() {
         if (!loginChecker.check(LoginCheckKey.DISCOVER_HIMANOW_START)) return
-        // Returns unless 30000 ms have passed since prefs.himaClickTime, which only the success
-        // handler sets.
-        if (!DateHelper.hasElapsed(prefs.himaClickTime, 30000L)) return
+        // Returns unless the cool-down has passed since prefs.himaClickTime, which only
+        // startCoolDown sets.
+        if (!DateHelper.hasElapsed(prefs.himaClickTime, HIMA_COOL_DOWN_MILLIS)) return
 
         analytics.track(AnalyticsEvent.START_HIMANOW)
 
         // Started shows before the network answers; the error handler and disposal both put the
         // item back to Idle.
-        coolDownItem.subject.onNext(CoolDown.State.Started)
+        showCoolDownState(CoolDown.State.Started)
 
         showHimaNowMutualChatAlertIfNecessary()
 
         val disposable = appApi.startHimaNow()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { coolDownItem.subject.onNext(CoolDown.State.Idle) }
+            .doOnDispose { showCoolDownState(CoolDown.State.Idle) }
             .subscribe(
                 {
-                    prefs.himaClickTime = DateHelper.currentTimeMillis()
-                    coolDownItem.startedAt = DateHelper.currentTimeMillis()
-                    coolDownItem.subject.onNext(CoolDown.State.Active(30000L))
-                    // Returns the item to Idle after the same 30000 ms used by the throttle above.
-                    Completable.timer(30000L, TimeUnit.MILLISECONDS)
-                        .subscribe { coolDownItem.subject.onNext(CoolDown.State.Idle) }
+                    startCoolDown()
                     updateHimaUsersLocally()
                 },
                 { e ->
-                    coolDownItem.subject.onNext(CoolDown.State.Idle)
-                    // Maintenance and IO failures get their own types; anything else counts as
-                    // unknown.
-                    val errorType = when (e) {
-                        is FeatureMaintenanceException -> ErrorMapper.ErrorType.FeatureMaintenance
-                        is IOException -> ErrorMapper.ErrorType.Offline
-                        else -> ErrorMapper.ErrorType.UnknownError
-                    }
-                    if (errorType == ErrorMapper.ErrorType.BadRequest) {
-                        dialog.showMessage(2131886581)
-                    } else {
-                        fail(e)
-                    }
+                    showCoolDownState(CoolDown.State.Idle)
+                    fail(e)
                 },
             )
         // Disposing this on clear also emits Idle through doOnDispose.
